A caller that passes an additional parameter with the same name as one of the basic parameters, such as region or language, currently gets a config URL that carries that name twice with two different values. Which one counts is left to whoever reads the query. Callers should be able to request the configuration for, say, another region or language by passing that value, so that each name appears once and the caller's value wins. URLs built without such a clash must stay exactly as they are, and so must the basic query string that callers fetch separately.

Today get(context, additionalParams, debug) appends the finished string from getQueryBasicParameters and then adds each caller entry as an ampersand, the key, an equals sign and the encoded value. Nothing compares the caller's keys with the names already written. The basic part is a string by then, so there is no cheap way to see that region or language is in it.

Take a device whose region code is US and a caller passing region with DE and level with 5. The present lines give a query that contains region=US in the middle and ends in fresh_install=false&region=DE&level=5. Both regions travel, and the outcome depends on whether the reader of the query takes the first or the last occurrence. I want the same input to give region=DE where region=US stood, with the query ending in fresh_install=false&level=5. With only level passed, the result should be character for character what it is now.

The cause is that the parameters become text too early. I will collect the basic ones in a LinkedHashMap from name to encoded value, let the caller's entries be assigned into that map, and turn it into a query once at the end. Assigning to a key that a LinkedHashMap already holds changes the value and keeps its position, while a new key goes to the end. That is exactly the order I need: replaced parameters stay in place and extra ones follow the basic ones, in the order the caller's map yields them.

I considered keeping the string and cutting the clashing piece out of it before appending. That means searching for region= in text that also holds encoded values and treating the first parameter differently because it has no ampersand before it. I also considered a separate argument for replacements, next to additionalParams. It would leave the duplicate possible through the existing argument and make callers decide which map a name belongs in, so giving the existing argument clear semantics is better.

getQueryBasicParameters has to keep its signature and its text, because RemoteConfig returns its result directly and has no additional parameters to offer. It becomes a thin function that joins the basic map. The names, their order and the absence of a leading ampersand all carry over, since bundle_id is inserted first and the join only puts ampersands between entries. The online source keeps calling get with the same three arguments.

Encoding needs care so that nothing is escaped twice. The map holds values that are ready to send: the text values go through encode as they are stored, while buildNumber and freshInstall are stored as their plain text, which is how they are written now. The caller's values also pass through encode, as they do today, so a replacement value with a space still gets a plus sign. Keys are still written as given, and I leave that alone because it is a separate question.

Two edge cases follow from the map. Matching is by exact name, so Region does not replace region and is simply appended. An empty caller value is still a value: passing region with an empty string sends region= with nothing after it, instead of falling back to the device's region. I think that is right, because the caller named the parameter on purpose. A null additionalParams skips the loop and yields the basic query alone. Any basic parameter can be replaced, not just the locale ones, and the KDoc should say so.

Tests should pin the clash case, checking that region occurs once, holds DE and sits between os_v and language. A second one should pass only an unknown name and compare the query with getQueryBasicParameters followed by that parameter. A third should pass null and expect the basic query alone after the question mark. The description at the top also needs adjusting, since it calls the basic query fixed, which no longer holds once a caller can replace its values.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote configuration request URL and the Basic authorization header value.
- * get(context, ...) picks a base host, appends the fixed query from getQueryBasicParameters plus
- * any caller parameters, and stores the result in URL. The no-argument get() hands that stored
+ * get(context, ...) picks a base host, appends the basic parameters merged with any caller
+ * parameters (a caller value replaces the basic one of the same name), and stores the result in
+ * URL. The no-argument get() hands that stored
  * value back, so it returns an empty string until a URL has been built. Query values go through
  * encode, and the header comes from one of two encrypted credential strings, chosen by the debug
  * flag.
@@ -54,7 +55,8 @@
     /**
      * Builds a URL ready for request, based on [debug], and keeps it as the last generated URL.
      *
-     * @param additionalParams extra query parameters appended to the URL
+     * @param additionalParams extra query parameters; one named like any basic parameter replaces
+     * its value in place, the others are appended after the basic ones
      */
     @JvmStatic
     fun get(context: Context, additionalParams: Map<String, String>?, debug: Boolean): String {
@@ -64,13 +66,14 @@
         // selects staging and false selects production.
         url.append(System.getProperty("remoteconfig.url") ?: if (debug)  REMOTE_CONFIG_STAGING_URL else REMOTE_CONFIG_PRODUCTION_URL)
         url.append("/config?")
-        url.append(getQueryBasicParameters(context))
 
+        val parameters = getBasicParameters(context)
         if (additionalParams != null) {
             for ((key, value) in additionalParams) {
-                url.append("&$key=${encode(value)}")
+                parameters[key] = encode(value)
             }
         }
+        url.append(toQuery(parameters))
 
         // Overwritten on every call, so get() reflects only the most recent build.
         URL = url.toString()
@@ -87,10 +90,12 @@
 
     @JvmStatic
     fun getQueryBasicParameters(context: Context): String {
+        return toQuery(getBasicParameters(context))
+    }
 
-        // The bundle_id value is appended below; the string has no leading ampersand because it
-        // follows the "?" added by get.
-        var parameters = "bundle_id="
+    // Maps each name to its ready-to-send value; insertion order is the order in the query.
+    private fun getBasicParameters(context: Context): LinkedHashMap<String, String> {
+        val parameters = LinkedHashMap<String, String>()
 
         val packageName = context.packageName
         val buildNumber = DeviceInfoRetriever.getAppVersionCode(context)
@@ -109,23 +114,27 @@
         // the first character, so "-beta" stays "-beta" instead of becoming empty.
         val gameVersionFixed = if (dashIndex <= 0) gameVersion else gameVersion.substring(0, dashIndex)
 
-        parameters += encode(packageName)
-        parameters += "&platform=${encode("android")}"
+        parameters["bundle_id"] = encode(packageName)
+        parameters["platform"] = encode("android")
         // Not encoded: a version code and a boolean contain no characters that need
         // escaping.
-        parameters += "&build_n=$buildNumber"
-        parameters += "&game_v=${encode(gameVersionFixed)}"
-        parameters += "&lib_v=${encode("1.44.0-alpha-nogpg-rc.6")}"
-        parameters += "&os_v=${encode(Build.VERSION.RELEASE)}"
-        parameters += "&region=${encode(countryCode)}"
-        parameters += "&language=${encode(languageCode)}"
-        parameters += "&device_type=${encode(deviceModel)}"
-        parameters += "&adid=${encode(advertisingId)}"
-        parameters += "&activation_date=${encode(fuid)}"
-        parameters += "&fiu=${encode(fiu)}"
-        parameters += "&fresh_install=$freshInstall"
+        parameters["build_n"] = "$buildNumber"
+        parameters["game_v"] = encode(gameVersionFixed)
+        parameters["lib_v"] = encode("1.44.0-alpha-nogpg-rc.6")
+        parameters["os_v"] = encode(Build.VERSION.RELEASE)
+        parameters["region"] = encode(countryCode)
+        parameters["language"] = encode(languageCode)
+        parameters["device_type"] = encode(deviceModel)
+        parameters["adid"] = encode(advertisingId)
+        parameters["activation_date"] = encode(fuid)
+        parameters["fiu"] = encode(fiu)
+        parameters["fresh_install"] = "$freshInstall"
 
         return parameters
+    }
+
+    private fun toQuery(parameters: Map<String, String>): String {
+        return parameters.entries.joinToString("&") { (key, value) -> "$key=$value" }
     }
 
     /**
